Loading the styles part of an ODF package is all or nothing: every known section under document-styles goes to its parser, even when the caller needs only some of them. Code that only wants the named styles, for instance, still pays for the master styles and takes in their content.

Let a caller say which of the four known sections (font faces, styles, automatic styles, master styles) it wants, and pass over the others. The existing one-argument call must keep loading everything, and the list level copying and resolver finish must still happen whatever the selection.

Today writeStyles takes only the handler, so there is nowhere for a caller to express a preference. The loop walks the children under document-styles, turns each local name into an index through styleElementNames, and switches on that index straight away. Nothing stands between the lookup and the dispatch, so a font-face-decls child always reaches FontFaceParser.parseFontFaceDecls, and the other known names are routed by their index in the same unconditional way.

The need is therefore a filter at exactly that point. The name has been resolved there, but no parser has touched the element yet, and the reader can still move past it as a whole. Filtering any later would mean undoing what a parser has already stored in the handler, which is both harder and more fragile than never calling the parser.

I want the choice to be a set of named sections rather than four booleans or a list of element names. Four booleans in a row are easy to swap at a call site, and raw strings would let a misspelt name silently select nothing. A small nested enum with one constant per entry of styleElementNames keeps the selection checked by the compiler. The order matters: the constants follow the order of the names, so the ordinal of a constant is the index the lookup returns. That coupling deserves a comment on the enum, because somebody adding a fifth name has to add the constant in the same position.

The existing entry point has to stay as it is for its caller: OdtContentHandler calls StylesPartWriter.writeStyles(this) and should get all four sections. So the one-argument form remains and passes the full set to a two-argument form that holds the body. With the full set no known child is ever held back, and each index goes on to the same switch as before.

Unknown children need a little care. I do not want to rely on which value indexOf gives for a name it does not hold, so the check compares the index with each constant's ordinal and answers "left out" only when a constant matches and is absent from the set. A name that matches none of them is not left out by the selection and carries on to the switch, which keeps its say over unfamiliar elements. The alternative of testing for "requested" would take those elements away from the switch and leave two places deciding about them.

Take a part whose children are font-face-decls, styles, automatic-styles and master-styles, giving indexes 0, 1, 2 and 3. Under the present lines all four go into the switch. Under the new lines, with a set holding only STYLES, index 1 goes into the switch, while 0, 2 and 3 are passed over with skipElement and the loop continues. With the one-argument call the set holds every constant, so 0 through 3 all reach the switch as they do now. An empty set is legal too: every known child is skipped, and the loop still runs to the end of the root.

The selection governs only the children. Clearing the skipping flag, looking up "/styles.xml" and leaving early when it is absent come before the loop and do not consult the set. The list level step and g.getStyleResolver().finish() come after it and run for any selection, because table styles may already have been gathered from elsewhere, and a resolver left unfinished by a narrow selection would be a nasty surprise. The header comment currently says each known child goes to its parser, which stops being true for a narrowed load, so it has to say that only the requested ones do.

One limit I accept is that sections are not pulled in for each other. Master styles probably refer to page layouts held among the automatic styles, so asking for MASTER_STYLES alone may leave such references unresolved. Adding sections behind the caller's back would make the set mean something other than what it says, so I document this instead. How each parser copes with a missing neighbour still has to be checked before a caller relies on an unusual combination.

A test should pin down that the one-argument call and an explicit full set give the same handler state, that a STYLES-only load takes in no font faces or master styles, and that children following a skipped one are still read. It should also include an unfamiliar child element alongside a narrow selection, and confirm that the resolver is finished even when the set is empty.

@@ -2,7 +2,8 @@
  * Loads the styles part of an ODF package into the content handler. After clearing skipping it
  * opens "/styles.xml" and returns early if the package has no such part, so the style resolver is
  * not finished on that path. Otherwise it parses the document-styles root, passes each known child
- * to its parser and skips the rest. It then copies list level data onto the table styles when the
+ * that the caller asks for to its parser and skips the rest; the one-argument form asks for all of
+ * them. Whatever was asked for, it then copies list level data onto the table styles when the
  * owner context holds a ContextState2, and finally finishes the resolver.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -11,6 +12,8 @@
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class StylesPartWriter {
     /**
@@ -19,7 +22,28 @@
      */
     private static final NameIndex styleElementNames = new NameIndex("font-face-decls", "styles", "automatic-styles", "master-styles");
 
+    /**
+     * The children of document-styles that a caller can ask for. The order follows
+     * styleElementNames, so an ordinal here is an index there.
+     */
+    enum StyleSection {
+        FONT_FACES,
+        STYLES,
+        AUTOMATIC_STYLES,
+        MASTER_STYLES
+    }
+
+    /** Loads every section of the styles part. */
     static void writeStyles(OdtContentHandler g) throws Exception {
+        writeStyles(g, EnumSet.allOf(StyleSection.class));
+    }
+
+    /**
+     * Loads only the given sections of the styles part and skips the other known ones. List level
+     * data is still copied and the resolver still finished, whatever the selection. A section that
+     * refers to another does not pull it in; the caller has to ask for both.
+     */
+    static void writeStyles(OdtContentHandler g, Set<StyleSection> sections) throws Exception {
         g.setSkipping(false);
         PackagePart3 pack = g.getPackage().getPart("/styles.xml");
         if (pack == null) {
@@ -31,7 +55,13 @@
         g.setReader(reader);
         OdtContentHandler.parseVersionAttrs(g, "document-styles");
         while (reader.isAt("document-styles")) {
-            switch (styleElementNames.indexOf(reader.getLocalName())) {
+            int childIndex = styleElementNames.indexOf(reader.getLocalName());
+            if (isLeftOut(childIndex, sections)) {
+                reader.skipElement();
+                continue;
+            }
+
+            switch (childIndex) {
                 case 0:
                     FontFaceParser.parseFontFaceDecls(g, null);
                     break;
@@ -63,6 +93,19 @@
     }
 
     /**
+     * True for a known child whose section was not asked for. An index that matches no section is
+     * not left out here, so unknown names still go to the switch.
+     */
+    private static boolean isLeftOut(int childIndex, Set<StyleSection> sections) {
+        for (StyleSection section : StyleSection.values()) {
+            if (section.ordinal() == childIndex) {
+                return !sections.contains(section);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each style's paragraph list index picks a level format; indexes at or past the count are
      * ignored, and a format whose kind is 0xFF leaves the style unchanged. Otherwise the style
      * takes the list's level and that format's level count.
